The order list only ever loads for the user who was signed in when the fragment first set itself up. If the user signs out, or another account signs in, the request keeps the old user id: pulling to refresh or paging still fetches the previous user's orders. With nobody signed in, the first load runs anyway, with no user id. The list also goes stale after an order is opened and changed in its details screen. The list should always match the current signed-in user. With no user it should be empty and fetch nothing, and it should reload when the user comes back from an order's details.

Right now the user id is read exactly once, in `initData`. If `UserManager` has a user at that moment, its id goes into the presenter's order request. The first load then starts whether or not there was a user. After that the request object lives on unchanged. The loader's `onLoad` hook only calls `getPresenter().doGetAppOrderPagedList()`, and every pull-to-refresh or further page reuses whatever id was stored at the start. Nothing in the fragment looks at the user again.

That causes three real gaps. A user who signs out still has their id in the request, so a refresh quietly fetches their orders again. If someone else signs in on the same screen, they see and page through the first person's orders until the fragment is rebuilt. With no user at all, the first load still runs and sends an unset user id to the server. A fourth gap is milder. Tapping an order opens `OrderDetailsActivity`, where the order can presumably change state, but coming back shows the list exactly as it was.

The fix I want puts the "load for whoever is signed in now" logic in one private method and calls it from every entry point. `initData` calls it, and so does the loader's `onLoad` whenever the user no longer matches. A new `onResume` calls it when the user changed while the screen was away, or when the user is coming back from an order's details. The method reads the current `UserBean`. If there is none, it empties the list and returns without a request. Otherwise it writes the id into the order request, records the id it loaded for, and calls `onLoadFirst()` so paging starts over from the beginning.

To notice a change I need to remember which user the current list belongs to. I don't know the exact type `getId()` returns, and I don't want to depend on it. So I keep it as `String.valueOf(userBean.getId())` in a field, and compare the current user's value the same way. That works whether the id is a number or a string. A null field means nothing has been loaded for any user. The comparison treats "no user now, and nothing loaded" as unchanged, so a signed-out screen doesn't keep trying to reload itself.

Within `onLoad`, the check runs before the presenter is called. If the user has changed, or nobody is signed in, it stops the refresh spinner and hands over to the load method instead of fetching. This also covers a load-more after an account switch. Without it, a second page of the old user's orders could be appended to the old user's list while the new user is signed in. When the user has changed, the load method stores the new id before calling `onLoadFirst()`. `onLoadFirst()` probably calls `onLoad` again, and that second call finds the ids equal and goes on to fetch, so there is no loop. When nobody is signed in, the load method returns without calling `onLoadFirst()` at all, so that path cannot recurse either.

I considered reloading unconditionally in `onResume` and dropping the comparison. That would fire a request every time the activity returns to the front, including the first resume right after `initData` has already started a load. Tracking the loaded user, plus a flag set only when an order is opened, keeps the first resume silent. It also keeps ordinary backgrounding cheap. Another option was to clear the request's user id on sign-out. But I can't be sure `setUserId` accepts null, and the clearing would still need a trigger somewhere. Checking at load time avoids both problems.

The flag is set in the item click listener, just before `OrderDetailsActivity.startActivity` is called, and only for a non-null bean. That way only a real trip into the details screen asks for a refresh. In `onResume` I skip the reload while `layoutRefresh.isRefreshing()` is true, so I don't stack a second first-page load on top of one already running. The flag stays set in that case, so the next resume still refreshes. `onResume` also returns early if `iLoad` has not been built yet, because the load method relies on `initView` having run.

Emptying the list for a signed-out user means clearing `adapter.getData()` and calling `notifyDataSetChanged()`. The click listener already reads `getData()`. The adapter is handed to the loader together with the RecyclerView, so it is probably a RecyclerView adapter, and the notify call is available on it. I also clear the remembered user id in that branch. Then a later sign-in counts as a change and triggers a fresh load on the next resume or pull.

Two examples make the behaviour concrete. First, user A with id 7 opens the screen, then signs out elsewhere and returns. Today the request still holds 7, the list still shows A's orders, and a pull to refresh fetches them again. With the change, the resume finds no user where "7" was loaded and runs the load method. That empties the list and sends no request, and a later pull does the same. Second, A opens an order, cancels it in details and presses back. Today the list keeps the old state. With the change, the flag set on the tap makes `onResume` call `onLoadFirst()` for id 7 and the first page is fetched again.

One difference is visible to callers and is intended. A fragment created while nobody is signed in no longer issues its first request; it shows an empty list instead. `newInstance()` keeps its signature, and the success and failure listeners still pass results straight to `iLoad`. Creating four instances from the orders activity still works the same, with each tab checking the shared current user on its own. The class header comment and the comment in `initData` both describe the old one-time user setup, so I rewrite them to match.

A test should cover several things. It should pin that a fragment started with no user sends no request and shows an empty list. After a user id is stored, switching `UserManager` to another user and resuming should refresh with the new id. A load-more after such a switch should restart from the first page instead of appending. Opening an order and resuming should reload exactly once, while a plain resume without opening anything should not reload. The existing test that drives the orders tabs should go on passing, because a signed-in user still gets the first load exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's orders in a paged list that can be pulled to refresh, and opens an
  * order's details when one is tapped. initView builds the adapter and a HolyRefreshLoadView around
- * the list, the refresh layout and the adapter. Its loader fetches through the presenter. initData
- * then puts the user id into the presenter's order request and starts the first load. Results come
- * back through the listener methods, which hand them straight to the same loader view.
+ * the list, the refresh layout and the adapter. Its loader fetches through the presenter, but first
+ * restarts from the first page when the signed-in user has changed. initData loads for the current
+ * user: the user id goes into the presenter's order request and the first load starts, or, with no
+ * signed-in user, the list is emptied and nothing is fetched. onResume reloads when the user has
+ * changed or after returning from an order's details. Results come back through the listener
+ * methods, which hand them straight to the same loader view.
  */
 package com.calnotec.esports.game_square.frgment;
 
@@ -59,6 +62,16 @@
      */
     private HolyRefreshLoadView iLoad;
 
+    /**
+     * 当前列表所属用户的id,未加载任何用户时为null
+     */
+    private String loadedUserId;
+
+    /**
+     * 从订单详情返回后是否需要刷新列表
+     */
+    private boolean refreshOnResume;
+
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -77,6 +90,13 @@
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getOrderRequest()) {
             @Override
             public void onLoad() {
+                // If the signed-in user changed since the list was loaded, or nobody is signed in,
+                // start over for the current user instead of fetching with a stale user id.
+                if (isUserChanged() || UserManager.getInstance().getUserBean() == null) {
+                    layoutRefresh.setRefreshing(false);
+                    loadOrders();
+                    return;
+                }
                 getPresenter().doGetAppOrderPagedList();
             }
         });
@@ -85,13 +105,50 @@
     @Override
     protected void initData() {
         super.initData();
+        // This uses iLoad, so it relies on initView having built it first.
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (iLoad == null) {
+            return;
+        }
+        // Reload when the signed-in user changed while away, or after returning from an order's
+        // details, where the order may have changed. A load already running is left alone.
+        if ((refreshOnResume || isUserChanged()) && !layoutRefresh.isRefreshing()) {
+            refreshOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * 按当前登录用户加载订单列表,未登录时清空列表且不发起请求
+     */
+    private void loadOrders() {
         UserBean userBean = UserManager.getInstance().getUserBean();
-        // With no signed-in user, the user id is left unset, but the first load still runs.
-        if (userBean != null ) {
-            getPresenter().getOrderRequest().setUserId(userBean.getId());
+        if (userBean == null) {
+            loadedUserId = null;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
         }
-        // This uses iLoad, so it relies on initView having built it first.
+        getPresenter().getOrderRequest().setUserId(userBean.getId());
+        loadedUserId = String.valueOf(userBean.getId());
         iLoad.getRefreshLoad().onLoadFirst();
+    }
+
+    /**
+     * 当前登录用户是否与列表所属用户不同
+     */
+    private boolean isUserChanged() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        String currentUserId = userBean == null ? null : String.valueOf(userBean.getId());
+        if (currentUserId == null) {
+            return loadedUserId != null;
+        }
+        return !currentUserId.equals(loadedUserId);
     }
 
     @Override
@@ -103,6 +160,8 @@
             // through this.adapter, and position indexes that list directly.
             AppOrderInfo bean = this.adapter.getData().get(position);
             if (bean != null) {
+                // The order may change in its details, so the list reloads once the user is back.
+                refreshOnResume = true;
                 OrderDetailsActivity.startActivity(getActivity(), bean.getOrderId(), false);
             }
         });
